Focus movement in the category carousel is unreliable at its edges. Pressing up on the first category or down on the last does not wrap. Focus either leaves the list for whatever lies around it or goes nowhere. This feels wrong in a carousel whose category switching already wraps.

Focus returning to the list is also unreliable. If the last played category is scrolled out of view, focus lands on whichever item the default search picks, not on that category.

Focus should wrap between the ends of the list. It should also always land on the intended category, scrolling it into the centre first when needed.

The list is a vertical RecyclerView laid out by a LinearLayoutManager subclass. Two focus paths run through it. The first is entry: onRequestFocusInDescendants looks up the item at CAROUSEL_LAST_FOCUS, or at 0 when that is -1. If the layout manager has a view for that position, focus goes there. If not, the default descendant search picks any laid-out child. The second is movement inside the list: focusSearch defers entirely to super.focusSearch. Its one conditional has an empty body, so it changes nothing and looks like an unfinished attempt to steer focus at the edges.

At the edges, the RecyclerView search finds no item past the first or last position. It then falls back to the parent's focus search. The result is either null or some view outside the list. In a carousel that is the wrong outcome. CarouselCurtain already wraps up and down category switches by comparing against getItemCount() - 1, so the key navigation is the only place where the list behaves as a bounded column.

The entry path has a related gap. CAROUSEL_LAST_FOCUS is written by CarouselCurtain on every playProgram and by the view holder. It can therefore name any rank, including one far below the visible window. findViewByPosition returns null for an item that is not laid out, so focus goes to an arbitrary visible child and the last played category stays off screen.

Both problems need the same thing: move focus to a position that may not be laid out yet. I solve them with one mechanism. A new field, mPendingFocusPosition, holds the target position, with NO_POSITION meaning nothing is waiting. A new onLayout override runs after super.onLayout. If a position is pending and the layout manager now has a view for it, it clears the field and requests focus on that view. scrollToPositionWithOffset on a LinearLayoutManager requests a layout, so scrolling to the target and setting the field are enough for focus to follow one layout pass later.

I considered posting a Runnable after the scroll instead. A posted Runnable has no guarantee of running after the layout pass that creates the view. Hooking onLayout ties the focus move to the moment the view exists, so I prefer it.

For wrapping, focusSearch first keeps the default result whenever it is already an item of this list. That covers the ordinary middle-of-list case, where the layout manager's own search fills in the next row. The default also stands for directions other than up and down, and when focus is not inside one of the items. Only when the default result is null or outside the list does the new logic compute the next position. Going down from count - 1 gives 0, going up from 0 gives count - 1, and anything else is one step along.

If that item is already laid out, which is common for short lists, focusSearch returns it directly and the usual focus machinery moves to it. Otherwise it scrolls the target to the centre, records it as pending, and returns the currently focused view. The focus system then does not move focus anywhere outside the list, and the pending mechanism finishes the move after layout.

For a one-item list the next position equals the current one, so focusSearch returns focused and focus simply stays.

Take ten categories with focus on position 9, and press down. Today super.focusSearch finds nothing below the last item, so focus either stays or jumps out to a neighbouring view of the curtain. With the change, next is 0. If item 0 is no longer laid out, the list scrolls it to the offset (getMeasuredHeight() - mItemHeight) / 2, which is 480 for a 1080 px view with 120 px items. After the following layout, item 0 takes focus.

For the entry path, take thirty categories with CAROUSEL_LAST_FOCUS at 25 while only the first few rows are laid out. Today the default search focuses something near the top and stays there. With the change, the default search still runs first, so the list holds focus at once and requestFocus reports success. Then, if that succeeded and 25 is below the adapter count, the list scrolls 25 to the centre and marks it pending. On the next layout, focus moves to it.

I skip the pending step when the default search fails. This keeps a later layout from pulling focus into a list that never received it.

The centering offset is now needed in three places: onLoadFinished, wrapping, and entry. I move it into a small getCenterOffset helper. The explanatory comment about the 1080 px example moves with it, and onLoadFinished keeps exactly the same arithmetic.

Several edge cases need guarding. The user may move focus out of the list before the layout pass happens, and RecyclerView's own focus recovery during a large jump could probably also drop focus. In either case the pending target must not steal focus back, so onLayout checks hasFocus() and clears the field when the list no longer holds focus. A cursor swap in onLoadFinished can shrink the data, so onLayout also drops a pending position at or beyond the adapter count instead of waiting forever. hide() clears the pending position along with cancelling the loader, and onLoaderReset does the same when the cursor goes away. Nothing stale therefore survives into the next show. In focusSearch, an empty adapter or an item view with no adapter position (NO_POSITION) falls back to the default result.

Nothing else in the class needs to change. addFocusables still offers the list as one focusable while it lacks focus, so entering from outside still goes through onRequestFocusInDescendants. The focus-change listener call on the laid-out path stays where it is. Public signatures are unchanged, and CarouselCurtain's calls to show, hide, getItemCount and getFocusedProgram behave as before. The static CAROUSEL_LAST_FOCUS keeps its meaning. The mend on the class comment describes the wrapping and the scrolled-away entry case, and the comment in onRequestFocusInDescendants no longer claims that the default search has the last word.

A test should pin down several things. Moving down from the last item focuses item 0, and moving up from item 0 focuses the last item. This must hold both when the target is laid out and when it needs a scroll. Left and right still use the default search. A one-item list keeps focus in place. With CAROUSEL_LAST_FOCUS pointing past the visible window, focus ends on that rank after layout. With CAROUSEL_LAST_FOCUS at or beyond the item count, focus stays wherever the default search put it. Finally, moving focus out of the list before the layout completes leaves focus outside.

@@ -4,8 +4,10 @@
  * restarts the loader, and hide cancels it and hides the view. onLoadFinished swaps in a cursor
  * only while the view is visible and centers the selected position. Focus entering the list goes
  * to the item at CAROUSEL_LAST_FOCUS, a static rank that CarouselCurtain writes on each
- * playProgram. setLoaderManager must run before show, hide or the loader methods, since they all
- * use the manager.
+ * playProgram; when that item is scrolled away it is centered and takes focus once laid out.
+ * Moving focus up from the first item or down from the last wraps to the other end instead of
+ * leaving the list. setLoaderManager must run before show, hide or the loader methods, since they
+ * all use the manager.
  */
 package com.sn.ott.cinema.carousel;
 
@@ -40,6 +42,12 @@
     private CarouselAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Adapter position that takes focus as soon as it is laid out, or NO_POSITION when no focus
+     * move is waiting for a layout pass.
+     */
+    private int mPendingFocusPosition = NO_POSITION;
+
     public CategoryLoaderView(@NonNull Context context) {
         super(context);
         init();
@@ -89,6 +97,7 @@
 
     public void hide() {
         cancelLoader();
+        mPendingFocusPosition = NO_POSITION;
         setVisibility(GONE);
     }
 
@@ -115,7 +124,8 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // findViewByPosition returns null when that position is not laid out, for example when it
-        // is scrolled away; the default search then chooses the target.
+        // is scrolled away; the default search then chooses a first target, and the item is
+        // scrolled to the center so that focus moves to it after the next layout.
         int lastFocus = CAROUSEL_LAST_FOCUS == -1 ? 0 : CAROUSEL_LAST_FOCUS;
         boolean result;
         View focusView = null;
@@ -134,6 +144,10 @@
             result = focusView.requestFocus(direction, previouslyFocusedRect);
         } else {
             result = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            if (result && getLayoutManager() != null && lastFocus < mAdapter.getItemCount()) {
+                mPendingFocusPosition = lastFocus;
+                mLayoutManager.scrollToPositionWithOffset(lastFocus, getCenterOffset());
+            }
         }
 
         return result;
@@ -154,9 +168,69 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View target = super.focusSearch(focused, direction);
-        if (focused == null || target == null || findContainingItemView(target) != null) {
-        }
-        return target;
+        if (focused == null || (direction != FOCUS_UP && direction != FOCUS_DOWN)) {
+            return target;
+        }
+
+        View focusedItem = findContainingItemView(focused);
+        if (focusedItem == null) {
+            // Focus is not on one of the items, so the default search stands.
+            return target;
+        }
+
+        if (target != null && findContainingItemView(target) != null) {
+            // The next item is laid out and the default search already found it.
+            return target;
+        }
+
+        int count = mAdapter.getItemCount();
+        int position = getChildAdapterPosition(focusedItem);
+        if (count == 0 || position == NO_POSITION) {
+            return target;
+        }
+
+        // Past either end of the list, focus wraps to the other end.
+        int next;
+        if (direction == FOCUS_DOWN) {
+            next = position == count - 1 ? 0 : position + 1;
+        } else {
+            next = position == 0 ? count - 1 : position - 1;
+        }
+
+        if (next == position) {
+            // A single item has nowhere to go; focus stays on it.
+            return focused;
+        }
+
+        View nextView = mLayoutManager.findViewByPosition(next);
+        if (nextView != null) {
+            return nextView;
+        }
+
+        // Focus stays on the current item until the target item is laid out.
+        mPendingFocusPosition = next;
+        mLayoutManager.scrollToPositionWithOffset(next, getCenterOffset());
+        return focused;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition == NO_POSITION) {
+            return;
+        }
+
+        if (!hasFocus() || mPendingFocusPosition >= mAdapter.getItemCount()) {
+            // Focus has left the list, or the item no longer exists after a cursor swap.
+            mPendingFocusPosition = NO_POSITION;
+            return;
+        }
+
+        View pending = mLayoutManager.findViewByPosition(mPendingFocusPosition);
+        if (pending != null) {
+            mPendingFocusPosition = NO_POSITION;
+            pending.requestFocus();
+        }
     }
 
     @Override
@@ -182,16 +256,22 @@
         // the adapter.
         if (data != null && getVisibility() == VISIBLE) {
             mAdapter.swapCursor(data);
-            // The offset centers the selected item: a 1080 px view with 120 px items places it 480
-            // px from the top.
-            mLayoutManager.scrollToPositionWithOffset(mAdapter.getSelectPosition(), (getMeasuredHeight() - mAdapter.mItemHeight) / 2);
+            // The offset centers the selected item.
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getSelectPosition(), getCenterOffset());
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Releases the cursor from the adapter when the loader is reset.
+        mPendingFocusPosition = NO_POSITION;
         mAdapter.swapCursor(null);
+    }
+
+    private int getCenterOffset() {
+        // Centers an item in the view: a 1080 px view with 120 px items places it 480 px from the
+        // top.
+        return (getMeasuredHeight() - mAdapter.mItemHeight) / 2;
     }
 
     public int getItemCount() {
